A PeHVCoordsys is fixed once it is built. Its horizontal and vertical parts cannot be replaced or dropped, although its metadata can. To swap one part today, a caller must build a new object around the old object's component. Deleting the old object then also deletes that shared component. Callers need `setCoordsys` and `setVertcs`. They must keep the rule that at least one component stays defined.

The class owns three components: `mMetadata`, `mCoordsys` and `mVertcs`. `Delete()` calls `Delete` on each non-null one, and `clone()` gives the copy its own clones. `setMetadata` replaces the metadata and deletes the previous one. The horizontal and vertical parts have getters but no setters. They are assigned only in the constructors, which throw error 339 when both are null.

This makes swapping a component awkward. Suppose a caller holds an object built from horizontal A and vertical V and wants vertical W instead. The only route is `new PeHVCoordsys(old.getCoordsys(), W)`. The new object and the old one now both hold A. Calling `old.Delete()` deletes A underneath the new object. Not calling it leaves the old object and V alive, with no clean way to release V alone.

I could add a method that hands a component out without deleting it. That would break the ownership model the rest of the class follows. Instead I mirror `setMetadata`. `setCoordsys(hcs)` and `setVertcs(vcs)` store the new reference as owned and delete the one they replace. Unlike metadata, these components carry the class's invariant. So each setter checks, before touching anything, that the result would still have at least one component. If not, it throws a PeProjectionException with error 339, as the constructors do. The message names the setter so the failing call is clear. Because the check comes first, a rejected call leaves the object exactly as it was.

One edge case matters. If a caller passes the component the object already holds, deleting the "old" one would destroy the new one too. So the previous component is deleted only when it differs by reference from the argument. Passing null is allowed as long as the other component exists; it deletes and clears the current one. I also have to fix the comment on the owned fields, which says only `Delete()` and `setMetadata()` call `Delete`. The constructor comment about `Delete()` also deleting the passed components stays true. Existing callers are unaffected, since nothing they use changes.

Take an object built with A and V. Today there is no call that changes either field. With the new lines, `setVertcs(null)` deletes V and leaves `getVertcs()` returning null, with A intact. A following `setCoordsys(null)` would leave no component, so it throws error 339 and A is neither deleted nor cleared. `setCoordsys(A)` on the original object deletes nothing and leaves A in place.

A test should pin down four things:
- The replaced component is deleted.
- Re-setting the same reference keeps it usable.
- Clearing the last remaining component throws 339 and leaves the state unchanged.
- `isEqual` reflects the new components.

@@ -8,8 +8,8 @@
 public final class PeHVCoordsys extends PeObject
   {
   /**
-   * Owned components: Delete() and setMetadata() call Delete on them, and clone() gives the copy
-   * its own clones.
+   * Owned components: Delete() calls Delete on them; setMetadata(), setCoordsys() and setVertcs()
+   * call Delete on the one they replace; and clone() gives the copy its own clones.
    */
   private PeMetadata mMetadata;
   private PeCoordsys mCoordsys;
@@ -292,5 +292,43 @@
     }
     mMetadata = metadata;
   }
+  /**
+   * Replaces the horizontal component of the coordinate system. The previous
+   * component, if any, is deleted unless it is the one passed in.
+   * <P>One exception will be thrown under the following condition:
+   * (error 339: No horizontal or vertical coordsys definition)
+   *
+   * @param hcs PeCoordsys - The new horizontal 2D coordinate system, or null to remove it.
+   * @exception PeProjectionException
+   */
+  public void setCoordsys(PeCoordsys hcs) throws PeProjectionException {
+    // Same rule as the constructors: at least one component must remain. Checked first, so a
+    // rejected call changes nothing.
+    if ( hcs == null && mVertcs == null ) {
+      throw new PeProjectionException("PeHVCoordsys.setCoordsys()", 339 );
+    }
+    if ( mCoordsys != null && mCoordsys != hcs ) {
+      mCoordsys.Delete();
+    }
+    mCoordsys = hcs;
+  }
+  /**
+   * Replaces the vertical component of the coordinate system. The previous
+   * component, if any, is deleted unless it is the one passed in.
+   * <P>One exception will be thrown under the following condition:
+   * (error 339: No horizontal or vertical coordsys definition)
+   *
+   * @param vcs PeVertcs - The new vertical coordinate system, or null to remove it.
+   * @exception PeProjectionException
+   */
+  public void setVertcs(PeVertcs vcs) throws PeProjectionException {
+    if ( vcs == null && mCoordsys == null ) {
+      throw new PeProjectionException("PeHVCoordsys.setVertcs()", 339 );
+    }
+    if ( mVertcs != null && mVertcs != vcs ) {
+      mVertcs.Delete();
+    }
+    mVertcs = vcs;
+  }
 
 }
